The icons for stitched photos are defined twice in the grid cell, so a change to one can miss the other. The badge code also shows the badge before deciding to hide it. Each rule should be stated once, with every state ending on the same badge as today.

getStateRes and getStitchStateRes both map STITCHED to at_ic_stitch_successed and STITCHED_WITH_ERROR to at_ic_stitch_failed, so the two functions can drift apart when someone changes an icon. setState has a smaller repetition of its own. It sets boundView.state to VISIBLE before it looks at the photo, and then both branches set the visibility again, so the first assignment never decides the outcome.

I let getStateRes delegate its else branch to getStitchStateRes, which already holds exactly the two stitch icons and the stub fallback. Merging everything into getStateRes instead would mean dropping getStitchStateRes, and nothing here requires that. The dependency is no longer obvious from getStitchStateRes alone, so a short comment there says that getStateRes relies on it. I keep 0 as the marker for no badge, because a nullable return type would alter the function's contract without simplifying the check much.

For a STITCHED photo, getStateRes returns at_ic_stitch_successed now, and through the delegation it returns the same drawable. A state that neither function names still gets at_ic_stub. For a CREATED photo, setState currently makes the badge VISIBLE and then GONE; afterwards it only sets GONE. The final visibility is the same, but a badge that is already hidden no longer becomes visible for a moment during a rebind. That is one difference in behaviour, and it probably also spares the parent a pointless visibility notification. For a state with an icon, the image is now set before a hidden badge is shown, so the old drawable is not made visible first.

A test should pin the drawable for STITCHED, STITCHED_WITH_ERROR and CROP_REQUIRED, plus the stub for a state without its own icon. It should also bind one cell to a COMPLETE photo, then a CREATED one, then a COMPLETE one again, and expect the badge to be visible, gone and visible.

@@ -60,11 +60,12 @@
         TelranexPhoto.State.COMPLETE -> R.drawable.at_ic_photo_status_complete
         TelranexPhoto.State.CONTAINS_ERROR -> R.drawable.at_ic_photo_status_error_compact
         TelranexPhoto.State.CROP_REQUIRED -> R.drawable.at_ic_photo_status_required_crop
-        TelranexPhoto.State.STITCHED -> R.drawable.at_ic_stitch_successed
-        TelranexPhoto.State.STITCHED_WITH_ERROR -> R.drawable.at_ic_stitch_failed
-        else -> R.drawable.at_ic_stub
+        else -> getStitchStateRes(state)
     }
 
+    /**
+     * getStateRes falls back to this mapping; any state other than the two stitch ones gets the stub.
+     */
     private fun getStitchStateRes(state: TelranexPhoto.State): Int = when (state) {
         TelranexPhoto.State.STITCHED -> R.drawable.at_ic_stitch_successed
         TelranexPhoto.State.STITCHED_WITH_ERROR -> R.drawable.at_ic_stitch_failed
@@ -83,14 +84,12 @@
      * icon gets the stub icon.
      */
     private fun setState(photo: TelranexPhotoPreview) {
-        boundView.state.visibility = VISIBLE
-        getStateRes(photo.state).let {
-            if (it == 0) {
-                boundView.state.visibility = GONE
-            } else {
-                boundView.state.setImageResource(it)
-                boundView.state.visibility = VISIBLE
-            }
+        val stateRes = getStateRes(photo.state)
+        if (stateRes == 0) {
+            boundView.state.visibility = GONE
+        } else {
+            boundView.state.setImageResource(stateRes)
+            boundView.state.visibility = VISIBLE
         }
     }
 
